Token usage for a run of this CLI is only known once the closing result event arrives. If the process is stopped, times out or dies before that, the run reports no input, cached or output tokens, although every model turn it went through has already announced its usage in the stream. Please keep the counts current while the run is going, across all its turns, so an unfinished run still shows what it is known to have spent. Totals in the result event stay authoritative; a result without any usage should no longer wipe the counts.

The reader fills in cached, input and output in exactly one place, the branch for the result event. That event closes the run, and its usage object holds the totals. Everything before it is read for other purposes: message_start supplies the model name, and message_delta is checked only for a stop reason of max_tokens. So until the very last event, the three counters keep whatever value the base reader starts them with, which is probably zero.

That is fine for a run that ends normally and wrong for one that does not. A process that is stopped halfway has consumed tokens, and it has said so: the message object in message_start carries a usage object, and message_delta carries one beside its delta. The present code walks straight past both. The cause is therefore not missing data but that the reader trusts a single late event for something the stream reports as it goes.

Runs with folder reads make this more noticeable. Each tool call leads to another model turn, and each turn sends its context again, so a long run that dies late may have spent far more than a single question. Reporting nothing for it is the most misleading answer available, since it looks like a free run rather than an unknown one.

The counts have two different rules, and mixing them up is the main way to get this wrong. Within one turn, the figures are restated: the output count in message_delta covers the turn so far and includes what message_start announced. Between turns, the figures are separate and have to be added. If I simply add every usage object I meet, output is counted twice; if I simply overwrite, every turn but the last is lost.

So I keep two values in the reader, the sum of the turns already over and the turn now streaming. A message_start banks the current turn into the sum and begins a fresh one; a message_delta revises only the current one. After either event the public counters are set to the two together. The first message_start banks an empty turn, which adds zero, so it needs no special case.

A small private holder for the counts keeps this readable. It needs the four raw figures, because input here means fresh, cache-write and cache-read tokens together, with cached a subset of it. Keeping fresh and written apart matters for revision: a message_delta might restate only one of them, and a combined input figure could not be corrected from that. The addition that the result branch does today moves into the holder, along with the comment explaining it, so there is one definition of input rather than two.

Revising a turn has a trap of its own. A message_delta may name only the output count, or it may carry an input field that is null or zero. Neither means that the input known from message_start has vanished. Counts inside a turn only ever grow, so I take the larger of the known and the reported figure, and use the known figure as the default when a field is absent. That covers absent, null and zero alike without separate checks.

Take a run of two turns. The first message_start reports 4 input tokens, 1000 cache-write, 0 cache-read and 1 output, and its message_delta reports 80 output. The second message_start reports 6, 200, 1000 and 1, and then the process is killed. Under the present lines none of the three counters is ever assigned. Under the new ones the first turn settles at an input of 1004 and an output of 80, and after the second start the run stands at an input of 2210, of which 1000 is cached, and an output of 81.

If the same run completes and its result event reports 10 input tokens, 1200 cache-write, 1000 cache-read and 150 output, both versions end at an input of 2210, cached 1000 and output 150. The result covers the whole run, so its figures replace the running sum instead of joining it. I build them from an empty holder, which means that neither the earlier turns nor the take-the-larger rule can leak into the final totals.

The one difference in the result branch concerns an event without a usage object. Today each missing field reads as 0, so the counters are set to zero. Once there is a running sum, doing that would throw away better information, so the result only takes over when usage really is an object. If the object is there and says zero, I believe it: second-guessing figures the CLI states as final would make the totals hard to explain.

The obvious alternative is to keep the last usage seen and use it only when no result arrives. That needs a hook for the end of the stream, and this reader only has a method called once per event. Setting the counters as events come in needs no such moment, since whatever was known when the stream stopped is already in place. Reading usage from the assistant event is another possibility, but the start and delta events already mark where a turn begins and how it grows, and a second source would risk counting the same turn twice.

The figure for an unfinished turn remains a lower bound. The output count at message_start is only what the CLI has announced by then, and the text streamed after it is not counted until message_delta arrives. I could estimate from the length of the text, but that would put a guess in a field that otherwise holds reported numbers. In the example above, 81 is what is known, and I prefer that to a plausible invention.

One effect deserves a check elsewhere: the counters now change during a run, where before they moved only at the result event. Code that reads them after the process ends gets better numbers, but anything that treats a non-zero count as a sign of completion would be misled. The finished flag exists for that and is still set in the result branch, so this is probably harmless. The max_tokens checks keep their conditions, and the model name is still taken from message_start with the same fallback.

Tests should feed events straight to the reader. One stops after the second message_start and expects 2210, 1000 and 81. One adds the result event and expects its totals exactly, which catches any double counting. One sends a message_delta whose input_tokens is 0 and expects the input from message_start to survive. The last ends with a result that has no usage and expects the running sum to stand while the run still counts as finished.

@@ -58,6 +58,13 @@
     /** The prompt reaches Claude Code as plain text on stdin. */
     override fun stdin(flat: ToolTags.Flat): String = flat.prompt
 
+    /**
+     * Reads the event stream of one run.
+     *
+     * Token counts are kept current while the run goes on: every model turn reports its own usage,
+     * and the turns are added up. The closing result event carries the totals of the whole run and
+     * replaces that sum, so a run that stops early still shows what it is known to have spent.
+     */
     override fun reader(
         onText: (String) -> Unit,
         onRead: (FolderRead) -> Unit,
@@ -65,6 +72,11 @@
 
         private val streamed = StringBuilder()
         private var result: String? = null
+
+        // Usage of the turns already over, and of the turn now streaming. They are kept apart
+        // because a turn restates its own counts as it goes, while separate turns add up.
+        private var earlier = Tokens()
+        private var turn = Tokens()
 
         override fun read(node: JsonNode) {
             // Text comes from the stream_event deltas; the assistant event is read only for its
@@ -73,8 +85,14 @@
                 "stream_event" -> {
                     val event = node.path("event")
                     when (event.path("type").asString("")) {
-                        "message_start" ->
-                            model = event.path("message").path("model").asString(null) ?: model
+                        "message_start" -> {
+                            val message = event.path("message")
+                            model = message.path("model").asString(null) ?: model
+                            // A new turn begins: bank the one before it, then count afresh.
+                            earlier += turn
+                            turn = Tokens().updated(message.path("usage"))
+                            tally(earlier + turn)
+                        }
 
                         "content_block_start" -> {
                             // Only a tool_use block start splits the stream; text and thinking
@@ -103,6 +121,10 @@
                         "message_delta" -> {
                             // The turn hit the output token limit.
                             if (event.path("delta").path("stop_reason").asString("") == "max_tokens") cut = true
+                            // The usage here restates the current turn, so it revises that turn
+                            // instead of adding to it.
+                            turn = turn.updated(event.path("usage"))
+                            tally(earlier + turn)
                         }
                     }
                 }
@@ -120,14 +142,9 @@
                     // Set before the usage and error checks so a failed run still counts as
                     // finished.
                     finished = true
-                    node.path("usage").let { usage ->
-                        cached = usage.path("cache_read_input_tokens").asLong(0)
-                        // Input counts fresh, cache-write and cache-read tokens together, so
-                        // cached is a subset of input.
-                        input = usage.path("input_tokens").asLong(0) +
-                            usage.path("cache_creation_input_tokens").asLong(0) + cached
-                        output = usage.path("output_tokens").asLong(0)
-                    }
+                    // These totals cover every turn, so they replace the sum kept so far; a result
+                    // without usage leaves that sum standing.
+                    node.path("usage").takeIf { it.isObject }?.let { tally(Tokens().updated(it)) }
                     if (node.path("stop_reason").asString("") == "max_tokens") cut = true
                     // The result event names the model only as a key of modelUsage; it fills in
                     // when no message_start carried one.
@@ -148,12 +165,56 @@
             }
         }
 
+        /** Sets the run's usage to [tokens], replacing what was there. */
+        private fun tally(tokens: Tokens) {
+            cached = tokens.cached
+            input = tokens.input
+            output = tokens.output
+        }
+
         // A blank result falls back to the streamed text; when no result arrived at all, empty
         // streamed text gives null rather than an empty answer.
         override fun text(): String? = result?.takeIf(String::isNotBlank) ?: streamed.toString().takeIf {
             // The streamed text stands in when the result is missing or blank.
             result != null || it.isNotEmpty()
         }
+    }
+
+    /**
+     * Token counts of one model turn, or of several turns added up. The kinds of input are held
+     * separately because a later event may restate only some of them.
+     */
+    private class Tokens(
+        private val fresh: Long = 0,
+        private val written: Long = 0,
+        val cached: Long = 0,
+        val output: Long = 0,
+    ) {
+
+        // Input counts fresh, cache-write and cache-read tokens together, so cached is a subset
+        // of input.
+        val input: Long
+            get() = fresh + written + cached
+
+        /** Adds up separate turns. */
+        operator fun plus(other: Tokens): Tokens = Tokens(
+            fresh = fresh + other.fresh,
+            written = written + other.written,
+            cached = cached + other.cached,
+            output = output + other.output,
+        )
+
+        /** The same turn after a further [usage] object; fields it lacks keep their count. */
+        fun updated(usage: JsonNode): Tokens = Tokens(
+            fresh = count(usage, "input_tokens", fresh),
+            written = count(usage, "cache_creation_input_tokens", written),
+            cached = count(usage, "cache_read_input_tokens", cached),
+            output = count(usage, "output_tokens", output),
+        )
+
+        // Counts only grow within a turn, so a null or zero field never lowers a known one.
+        private fun count(usage: JsonNode, name: String, known: Long): Long =
+            maxOf(known, usage.path(name).asLong(known))
     }
 
     /** Maps a Claude tool call onto a folder read. */
